When an area is looked up by name or by id and no row matches, the lookup still returns null. It gets there by failing inside the query and printing a full stack trace. A harmless miss, such as an unknown city name or a stale id, then looks the same in the log as a real database failure.

The four lookups also each build the same query by hand, with the column names written out as loose strings. Two of them fetch results differently from the other two.

Wanted: a missing row is an ordinary null, 0 or empty-string result with nothing printed. Genuine failures are still reported as they are now. All other results stay the same.

There are four read methods in this class. `getAreaByName` and `getAreaById` run `queryBuilder().where().eq(...).query().get(0)`. `getAreaId` and `getAreaName` run the same chain but end in `queryForFirst()`. The first pair relies on `get(0)` throwing on an empty list. The broad `catch (Exception e)` then prints the trace and the method returns null. The comment above the by-name query says exactly this. So "no such area" is handled by an exception, and every miss writes a stack trace to the log. A stale id that no longer exists looks no different in the log from a broken database.

The second pair already does the right thing. `queryForFirst` yields null when nothing matches, and the ternaries turn that into 0 or "". The cause of the noise is therefore just the different way the first pair fetches its row. It is not a deeper problem with the table or the helper.

One fix would be to replace `get(0)` with an empty-list check in both methods. But that would keep four hand-written copies of the same `LocalDBHelper.getInstance().getTable(DBCountry.class).queryBuilder().where().eq(...)` chain, each with its own cast and its own spelling of "NAME" or "ID". I prefer one private `findFirst(String column, Object value)` that returns the first matching `DBCountry` or null. All four lookups would call it.

It declares `throws SQLException` rather than catching. That is deliberate: the public methods differ in what they catch. The first pair catches every `Exception`, while `getAreaId` and `getAreaName` catch only `SQLException`. If the helper swallowed errors itself, the narrow pair would quietly start hiding runtime exceptions it lets through today. With the helper throwing, every method keeps its own catch unchanged.

The column names become three private constants, `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_SYNC_DATE`. Their values are exactly the strings used now, "ID", "NAME" and "SYNCDATE", so the SQL sent to the table is the same. `updateSyncDateById` uses the id and sync-date constants in its where clause and its `updateColumnValue` call. Its behaviour does not change, and its warning comment about the where clause stays true. The constants are private, so no outside name changes.

The value parameter is `Object` because `eq` already takes an object. `getAreaById` passes an `int`, which is boxed just as it is today. `getAreaName` passes its `Integer`, which is non-null by the time the query runs because of the early return. `getAreaName` is called with `user.getAreaId()` from several profile screens. Its null guard and its "" fallback stay exactly as they are, so those screens see the same text.

Take `getAreaById(99999)` where no row has that id. At present `query()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The catch prints it and the method returns null. With the helper, `queryForFirst` returns null, no exception occurs, nothing is printed, and the method still returns null.

For `getAreaByName("X")` where one row is named "X", both versions return that row. The same holds for `getAreaId("X")`, which returns its id as before. `getAreaName(5)` with no row 5 returns "" in both versions without printing, as it already does. If the database itself throws, say because the table cannot be opened, each method still prints the trace and falls back as before.

When several rows share a name, the old by-name code took the first element of the full result list, and `queryForFirst` takes the first row the query yields. Neither orders the query, so "first row returned wins" is the honest description in both cases. I reword the comment in `getAreaByName` to say that a miss is now a plain null and that the broad catch is only for real failures. The comment in `getAreaId` changes only to name `findFirst` instead of `queryForFirst`. Everything it says about mapping null to id 0 and catching only `SQLException` remains true. The class header still holds: failures are printed and turned into null, 0 or "".

A test should pin down a few things. Looking up a missing id or name through `getAreaById` and `getAreaByName` returns null without an exception escaping. `getAreaId` on a missing name gives 0, and `getAreaName(null)` and `getAreaName` of a missing id both give "". A seeded row is found by both its name and its id with the same `getId()` and `getName()`. Finally, `updateSyncDateById` changes SYNCDATE only on the row with the given id and leaves the other rows alone.

@@ -16,13 +16,25 @@
  */
 public class DBCountryManager {
 
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_SYNC_DATE = "SYNCDATE";
+
+    /**
+     * Returns the first DBCountry row whose column equals value, or null when no row matches.
+     * Database errors are left to the caller so each lookup keeps its own catch.
+     */
+    private static DBCountry findFirst(String column, Object value) throws SQLException {
+        return (DBCountry) LocalDBHelper.getInstance().getTable(DBCountry.class)
+            .queryBuilder().where().eq(column, value).queryForFirst();
+    }
+
     static public DBCountry getAreaByName(String name) {
         DBCountry country = null;
         try {
-            // query().get(0) throws when nothing matches, and the broad catch turns that into a
-            // null return; with several matches, the first row in the list wins.
-            country = (DBCountry) LocalDBHelper.getInstance().getTable(DBCountry.class)
-                .queryBuilder().where().eq("NAME", name).query().get(0);
+            // A missing row is a plain null result; the broad catch only handles real failures.
+            // With several matches, the first row returned wins.
+            country = findFirst(COLUMN_NAME, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,8 +44,7 @@
     static public DBCountry getAreaById(int id) {
         DBCountry country = null;
         try {
-            country = (DBCountry) LocalDBHelper.getInstance().getTable(DBCountry.class)
-                .queryBuilder().where().eq("ID", id).query().get(0);
+            country = findFirst(COLUMN_ID, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,15 +54,9 @@
     static public int getAreaId(String cityName) {
         DBCountry mCountry = null;
         try {
-            // queryForFirst yields null when nothing matches, which the return maps to id 0; only
+            // findFirst yields null when nothing matches, which the return maps to id 0; only
             // SQLException is caught here.
-            mCountry = (DBCountry) LocalDBHelper
-                .getInstance()
-                .getTable(DBCountry.class)
-                .queryBuilder()
-                .where()
-                .eq("NAME", cityName)
-                .queryForFirst();
+            mCountry = findFirst(COLUMN_NAME, cityName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,8 +71,7 @@
 
         DBCountry mCountry = null;
         try {
-            mCountry = (DBCountry) LocalDBHelper.getInstance().getTable(DBCountry.class)
-                .queryBuilder().where().eq("ID", areaId).queryForFirst();
+            mCountry = findFirst(COLUMN_ID, areaId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,8 +84,8 @@
             UpdateBuilder mUpdateBuilder = LocalDBHelper.getInstance().getTable(DBCountry.class)
                 .updateBuilder();
             // Without this where clause the update would set SYNCDATE on every row.
-            mUpdateBuilder.where().eq("ID", id);
-            mUpdateBuilder.updateColumnValue("SYNCDATE", syncDate);
+            mUpdateBuilder.where().eq(COLUMN_ID, id);
+            mUpdateBuilder.updateColumnValue(COLUMN_SYNC_DATE, syncDate);
             mUpdateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
